Changing the quantity of one product in the cart redraws every visible row, including reloading each product image, although only one number on the screen differs. Tapping plus repeatedly is the most common action here, so that work should shrink to the affected quantity. Deleting a product should look as it does today. It is fine if a quick second tap, which the full redraw can swallow, now counts.

Every write to the cart ends in updateAdapter, which replaces listCart and calls notifyDataSetChanged. RecyclerView then treats all rows as invalid and binds each visible one again. A bind sets the title, the price and the quantity and also runs the image request that ends in imgCarProductId. After a plus or minus tap, only the text in txtQuantityId can be expected to differ, so nearly all of that work reproduces what is already on the screen. It happens on the main thread and grows with the number of visible rows.

I want updateAdapter to compare the outgoing list with the new one, index by index. If both have the same size and each pair agrees on pro_id, product_name, pro_price and product_img_url, only quantities can look different. In that case I call notifyItemChanged with a payload for each row whose p_qty changed. The three-argument onBindViewHolder then sets only txtQuantityId when a payload is present and falls back to the full bind when there is none. The payload matters: a plain notifyItemChanged would still reload that row's image, and the default item animator would cross-fade the row.

DiffUtil would also work, but it would animate deletions, whereas today rows disappear without an item animation. It would also bring in a callback class for a case that a simple index comparison covers. Any other difference, such as a removed row, a new order or a changed price, therefore still goes through notifyDataSetChanged.

Take three visible rows with quantities 2, 1 and 4, and a plus tap on the first. Today the reloaded list holds 3, 1 and 4, and all three rows are bound again, images included. With the change, the only notification is for position 0, and its bind writes "3" into txtQuantityId. If the second product is deleted instead, the sizes are 3 and 2, so the full redraw runs exactly as now. If the reloaded list is identical, nothing is notified, because the rows already show the right values.

One side effect is that positions no longer read NO_POSITION between a quantity change and the next layout, so a fast second tap is probably handled rather than ignored. That is safe, because listCart is replaced before any notification. One thing to check is that priceUpdateChanged does not modify in place the list that was handed to the constructor, since the comparison relies on the old list still describing the displayed rows. CartActivity and CartFragment both build the adapter with three arguments, and that call is unaffected. A test should pin down that a quantity change notifies one position with a payload, that such a bind leaves title, price and image alone, and that a deletion or a price change still triggers the full redraw.

@@ -102,6 +102,16 @@
         holder.binding.txtQuantityId.text = listCart[position].p_qty.toString()
     }
 
+    // updateAdapter sends a payload only when nothing but the quantity changed, so the image, title
+    // and price already on the row are left alone.
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.txtQuantityId.text = listCart[position].p_qty.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return listCart.size
     }
@@ -278,12 +288,34 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no item animations, and pending
-     * positions read NO_POSITION until the next layout.
+     * When only quantities differ, just the changed rows are notified, with a payload. Any other
+     * difference goes through notifyDataSetChanged, which rebinds every visible row with no item
+     * animations and makes pending positions read NO_POSITION until the next layout.
      */
     private fun updateAdapter(newListCart: List<Cart>) {
+        val oldListCart = listCart
         listCart = newListCart
-        notifyDataSetChanged()
+
+        val onlyQuantities = oldListCart.size == newListCart.size &&
+                oldListCart.indices.all { sameExceptQuantity(oldListCart[it], newListCart[it]) }
+        if (!onlyQuantities) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in newListCart.indices) {
+            if (oldListCart[i].p_qty != newListCart[i].p_qty) {
+                notifyItemChanged(i, newListCart[i].p_qty)
+            }
+        }
+    }
+
+    /** Compares the product and every other value that a full bind puts on the row. */
+    private fun sameExceptQuantity(old: Cart, new: Cart): Boolean {
+        return old.pro_id == new.pro_id &&
+                old.product_name == new.product_name &&
+                old.pro_price == new.pro_price &&
+                old.product_img_url == new.product_img_url
     }
 
 }
